A click on a tab that is already highlighted reaches the click listener exactly like a click that changes the selection: same callback, same index. By then the selection has already moved, so the listener cannot ask the view whether anything changed. A screen that wants to skip a pointless reload, or use a second tap to refresh, has to keep its own copy of the last index.

Let a screen register separately to hear about clicks on the already selected tab, and receive those instead of the ordinary callback. Screens that do not register must see no difference.

The click handler casts the clicked view to TabItemView, calls setCurrentItem with its index, and then, if a click listener is set, calls tabItemOnclick with the same index. Nothing in between asks whether that index was already the selected one. The interface takes a single int, and its comment says the selection has already moved to that position by the time the method runs.

That order is the cause of the awkwardness. Inside the callback, comparing the received index with the view's current item always finds them equal, whether the user moved from another tab or tapped the highlighted one again. The one moment at which the two cases differ is just before setCurrentItem, and only the handler sees that moment. A caller who needs the difference has to remember the previous index itself and keep that copy right whenever code changes the selection too.

The simplest idea would be to stay silent when the clicked tab is already selected. I reject it because it alters what existing listeners get. The year and issue popup calls setCurrentItem(mYearIndex) and also registers a click listener; if a user there taps the preselected year, the listener is told today, and that tap may well be what fills the issue list. Swallowing it could leave such a screen with no response at all.

Moving setCurrentItem behind the callback would let listeners compare for themselves, but it breaks the documented promise that the selection has moved first. The journal contents fragment reads getCurrentItemText into mStrYear, probably from within its click callback, and would then pick up the old year. Widening tabItemOnclick with a flag, or putting a second method on the same interface, would stop every present implementation from compiling. So a second, optional listener with its own interface is the choice that leaves callers alone.

The rule I settle on is that one click produces at most one callback. If the clicked tab was already selected and a reselect listener is set, that listener gets the index and the ordinary one is not told. In every other case the ordinary listener is called if there is one. Telling both would defeat the purpose, since the screen that wants to avoid a reload would still have its reload triggered by the ordinary callback. Falling back to the ordinary listener when no reselect listener is set is what keeps current screens as they are.

Take a column with tab 2 selected. Under the present lines a click on tab 4 calls tabItemOnclick(4), and a second click on tab 4 calls tabItemOnclick(4) again, so the two are indistinguishable. With a reselect listener registered, the first click compares 4 with 2, finds them different and still calls tabItemOnclick(4); the second compares 4 with 4 and calls tabItemReselected(4) instead. Without that listener both clicks give tabItemOnclick(4), as they do now.

The comparison has to be made before setCurrentItem and kept in a local, because that call overwrites the selected index. I also read the tab's index once and use that value for the comparison, the selection and the callback, so all three speak about the same position. setCurrentItem itself still runs for a repeated click. Skipping it would look like a harmless saving, but it would drop whatever that call does for the highlighted tab, and the new option is about who gets told, not about how the view behaves. The surrounding try and finally stay, so the click aspect is still notified whichever listener is called.

One edge case deserves to be written down for callers. The selected tab need not have been chosen by a click: a screen can open with a tab highlighted from code, and the first tap on it then counts as a reselect although the ordinary listener has never been called. For the user this is right, because the tab is visibly selected, but a screen that loads its content only in the click callback has to load the initial tab itself before it registers for reselects. The setter's comment says so. Removing tabs probably can shift the selection without a callback as well, and the same advice applies there.

The existing comments need care too. The one on tabItemOnclick should say that repeated clicks arrive there unless the reselect listener takes them, and the one on the shared click handler speaks of a single external listener, which stops being accurate once there are two.

A test should pin down four things: without a reselect listener, two clicks on the same tab give two ordinary callbacks; with one, the second click reaches only the reselect listener; a click on a tab preselected through setCurrentItem counts as a reselect; and setting the listener back to null restores the ordinary callback. It is also worth asserting that getCurrentItem returns the clicked index inside both callbacks, since callers lean on that.

@@ -82,6 +82,10 @@
 	 * tab监听
 	 */
 	private OnTabItemClickListener onTabItemClickListener;
+	/**
+	 * 再次点击已选中tab的监听
+	 */
+	private OnTabItemReselectListener onTabItemReselectListener;
 
 	/**
 	 * 滚动到选中tab的任务
@@ -99,9 +103,22 @@
 	public interface OnTabItemClickListener {
 		/**
 		 * Receives the zero-based position of the clicked tab; the selection has already moved to
-		 * it when this is called.
+		 * it when this is called. A click on the tab that was selected already arrives here too,
+		 * unless a reselect listener is set to take it.
 		 */
 		void tabItemOnclick(int index);
+	}
+
+	/**
+	 * 再次点击已选中tab的监听
+	 */
+	public interface OnTabItemReselectListener {
+		/**
+		 * Receives the zero-based position of the clicked tab when that tab was the selected one
+		 * before the click, whether a click or code had selected it. The tab is still selected
+		 * when this is called, and OnTabItemClickListener is not told about the same click.
+		 */
+		void tabItemReselected(int index);
 	}
 
 	public OnTabItemClickListener getOnTabItemClickListener() {
@@ -111,6 +128,21 @@
 	public void setOnTabItemClickListener(
 			OnTabItemClickListener onTabItemClickListener) {
 		this.onTabItemClickListener = onTabItemClickListener;
+	}
+
+	public OnTabItemReselectListener getOnTabItemReselectListener() {
+		return onTabItemReselectListener;
+	}
+
+	/**
+	 * Without this listener, or after null is passed, clicks on the selected tab go to the
+	 * OnTabItemClickListener like any other click. A tab selected from code counts as selected, so
+	 * the first click on it is a reselect; load the content of the initial tab before relying on
+	 * this.
+	 */
+	public void setOnTabItemReselectListener(
+			OnTabItemReselectListener onTabItemReselectListener) {
+		this.onTabItemReselectListener = onTabItemReselectListener;
 	}
 
 	public VerticalScrollTab(Context context) {
@@ -236,7 +268,9 @@
 
 	/**
 	 * All tabs share this listener. The view is cast to TabItemView and its getmIndex() picks the
-	 * tab, which is selected before the external listener is told.
+	 * tab, which is selected before an external listener is told. A click on the tab that was
+	 * selected already goes to the reselect listener when one is set; every other click goes to
+	 * the click listener.
 	 */
 	private View.OnClickListener mTabClickListener = new OnClickListener() {
 		@Override
@@ -245,9 +279,15 @@
 			JoinPoint point = Factory.makeJP(clickJoinPoint, this, this, view);
 			try {
 				TabItemView tabItemView = (TabItemView) view;
-				setCurrentItem(tabItemView.getmIndex());
-				if (onTabItemClickListener != null) {
-					onTabItemClickListener.tabItemOnclick(tabItemView.getmIndex());
+				final int index = tabItemView.getmIndex();
+				// Compared before setCurrentItem, which overwrites the selected index with the
+				// clicked one.
+				final boolean isReselected = (index == mSelectedTabIndex);
+				setCurrentItem(index);
+				if (isReselected && onTabItemReselectListener != null) {
+					onTabItemReselectListener.tabItemReselected(index);
+				} else if (onTabItemClickListener != null) {
+					onTabItemClickListener.tabItemOnclick(index);
 				}
 			} finally {
 				ViewClickedEventAspect.aspectOf().viewClicked(point);
